The sample picker gets one flat list, so samples that can be upgraded, samples already upgraded and samples that cannot be upgraded sit side by side with nothing to tell them apart. Let the parsed response also offer its samples as two-level picker options: one parent per upgrade state, with that state's samples beneath it. Every sample belongs to exactly one state, and a finished upgrade takes precedence. The screen supplies the parent titles and may leave states out; states without samples do not appear. The existing flat list and its entries must behave as they do today.

The bean turns a response into a list of samples, and each sample can be handed to a picker as an option. The header comment says it plainly: an entry's value is its uniqueId, its text is its name, and entries are one level deep. The getSubs method on a sample returns null, so whatever consumes the options has only a single level to work with.

Each sample also carries an upgradeSuccess flag and a canUpgrade flag, yet neither reaches the picker interface. A user facing the flat list sees names only and cannot tell whether a name can still be upgraded or is already done. Any screen that wants to separate them has to combine the two booleans itself, and two screens could easily combine them differently. The knowledge of how the flags fit together belongs next to the flags.

Two booleans give four combinations, but only three situations matter to someone choosing a sample: it can be upgraded, it has been upgraded, or it cannot be upgraded. The awkward combination is both flags being true. I read upgradeSuccess as meaning the upgrade is finished, which is probably right given its name, so I let it win. A finished sample offered again as upgradable would be the more misleading answer. With that rule every sample lands in exactly one state, and no sample shows up under two parents.

I make the state an enum with AVAILABLE, UPGRADED and UNAVAILABLE, in that order, and derive it in getUpgradeState on the sample. It is computed from the flags on each call instead of being stored, because setUpgradeSuccess can change a flag after parsing and a stored state would go stale. Having no extra field also means that the data Gson reads into a sample, or writes from one, keeps its present shape.

The sub-options mechanism already exists in the picker interface, so grouping fits it without inventing anything new on that side. A SampleGroup implements OptionDataSet, returns its samples from getSubs, and returns the state's name from getValue. The samples underneath stay the same objects with the same value and text, so a selection on the second level still yields a uniqueId just as it does in the flat list.

One alternative is to make getSampleList return only upgradable samples, or to sort it by state. I reject both. WgsUpgradeManager assigns the result of getSampleList to its own list after checking that the rsm object is not null, and it would silently receive different contents or a different order. Another alternative is to put the state into the sample's displayed text, but that alters what every existing picker shows and mixes status wording into a name. A separate accessor leaves both alone.

The titles of the parent options are user-facing text, and a parsed response object is the wrong place to hard-code them, since they probably need to come from the app's string resources. So getSampleGroups takes a map from state to label. This also gives the screen a natural way to choose what it shows: a state with no label gets no group. A picker that should offer only upgradable and finished samples just passes two labels. The parameter accepts any CharSequence values, which matches the return type of getCharSequence on the options.

Take three samples in this order: A with canUpgrade true and upgradeSuccess false, B with both true, and C with both false. Today the only offering is the list A, B, C, and each entry's getSubs gives null. With labels for all three states, the grouped view gives three parents whose values are AVAILABLE, UPGRADED and UNAVAILABLE, holding A, B and C respectively. If the label for UNAVAILABLE is left out, the result is two parents and C is not offered there. In both cases getSampleList still returns A, B, C.

The comment in Rsm notes that the list is null when sample_list is absent and empty for an empty array. The grouped view should not push that distinction onto a picker, so getSamples treats a null list as having no samples. In both cases getSampleGroups gives an empty list, while getSampleList keeps its null. A null element inside the array is skipped in the grouped view too, because it has no flags from which to derive a state, and the flat list still contains it.

A parent with nothing under it is a dead end in a two-level picker, so groups without samples are dropped. Within a group the samples keep the order of the source list, and the groups follow the declaration order of the enum, which puts the upgradable ones first. Each call builds fresh lists, so a caller that reorders a group's samples does not disturb the parsed list. The cost is one pass over the samples per state, which is negligible for a list a person is meant to scroll through.

The header comment needs adjusting, because a flat statement that everything is one level deep would no longer describe the whole file. A sample itself still has no sub-options, so that part stays, and the comment points to the grouped view for two levels. What remains to be checked is that the picker widget in use actually descends into getSubs and copes with the parents' values; the interface suggests it does, but the first screen to adopt the groups should confirm it.

A test should pin down all four flag combinations, especially both true giving UPGRADED, since that is the one real decision here. It should then build groups from a mixed list and check the parent order, the order of samples within a parent, a missing label, a state with no samples, and a null list giving an empty result. Finally it should assert that getSampleList returns the same list as before the grouped view is requested, and that a sample's getSubs is still null.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of samples and exposes each one to a picker through OptionDataSet. Gson fills
  * Rsm.sampleList from sample_list. Each WgsUpgradeAvailableInfo maps its uniqueId to the option
- * value and its name to the shown text. Entries are one level deep and have no sub-options.
+ * value and its name to the shown text. Entries have no sub-options of their own; for a two-level
+ * picker, Rsm.getSampleGroups puts them under one parent option per upgrade state.
  */
 package com.telririo.report.bean;
 
@@ -9,7 +10,9 @@
 import com.telririo.commonlibrary.basebean.BaseBean;
 import com.telririo.commonlibrary.view.picker.dataset.OptionDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WgsUpgradeAvailableBean extends BaseBean {
 
@@ -23,6 +26,13 @@
         this.rsm = rsm;
     }
 
+    /**
+     * Where a sample stands in the upgrade. Sample groups are listed in this order.
+     */
+    public enum UpgradeState {
+        AVAILABLE, UPGRADED, UNAVAILABLE
+    }
+
     public static class Rsm {
         /**
          * Null when sample_list is absent; an empty JSON array gives an empty list instead.
@@ -36,6 +46,37 @@
 
         public void setSampleList(List<WgsUpgradeAvailableInfo> sampleList) {
             this.sampleList = sampleList;
+        }
+
+        /**
+         * Samples in the given state, in sample_list order; empty when there are none.
+         */
+        public List<WgsUpgradeAvailableInfo> getSamples(UpgradeState state) {
+            List<WgsUpgradeAvailableInfo> samples = new ArrayList<>();
+            if (sampleList != null) {
+                for (WgsUpgradeAvailableInfo sample : sampleList) {
+                    if (sample != null && sample.getUpgradeState() == state) {
+                        samples.add(sample);
+                    }
+                }
+            }
+            return samples;
+        }
+
+        /**
+         * Parent options for a two-level picker, titled from labels. A state that has no label
+         * or no samples gets no group.
+         */
+        public List<SampleGroup> getSampleGroups(Map<UpgradeState, ? extends CharSequence> labels) {
+            List<SampleGroup> groups = new ArrayList<>();
+            for (UpgradeState state : UpgradeState.values()) {
+                CharSequence label = labels.get(state);
+                List<WgsUpgradeAvailableInfo> samples = getSamples(state);
+                if (label != null && !samples.isEmpty()) {
+                    groups.add(new SampleGroup(state, label, samples));
+                }
+            }
+            return groups;
         }
     }
 
@@ -94,6 +135,16 @@
         }
 
         /**
+         * A finished upgrade wins over canUpgrade, so a sample is in exactly one state.
+         */
+        public UpgradeState getUpgradeState() {
+            if (upgradeSuccess) {
+                return UpgradeState.UPGRADED;
+            }
+            return canUpgrade ? UpgradeState.AVAILABLE : UpgradeState.UNAVAILABLE;
+        }
+
+        /**
          * The option value is uniqueId, so two samples sharing a unique_id give the same value
          * even if their names differ.
          */
@@ -119,4 +170,35 @@
             return null;
         }
     }
+
+    /**
+     * One upgrade state as a parent option, with its samples as the sub-options.
+     */
+    public static class SampleGroup implements OptionDataSet {
+
+        private final UpgradeState state;
+        private final CharSequence label;
+        private final List<WgsUpgradeAvailableInfo> samples;
+
+        SampleGroup(UpgradeState state, CharSequence label, List<WgsUpgradeAvailableInfo> samples) {
+            this.state = state;
+            this.label = label;
+            this.samples = samples;
+        }
+
+        @Override
+        public String getValue() {
+            return state.name();
+        }
+
+        @Override
+        public CharSequence getCharSequence() {
+            return label;
+        }
+
+        @Override
+        public List<? extends OptionDataSet> getSubs() {
+            return samples;
+        }
+    }
 }
